When the management authentication screen is recreated after a code has been sent, for example because the system destroys it while the user reads the code in another app, the verification in progress is lost. The token is gone, so the code just received cannot be verified, and the resend countdown disappears as well. A recreated screen should carry on: the received code can still be submitted, and the countdown shows the time really left, including time the device spent asleep. A token must not be carried over to a different address. Opening the screen afresh behaves as today.

The whole state of a running verification lives in two plain fields, currentToken and time. Both belong to one activity instance. obtainToken puts the token into currentToken, shows the success toast and calls timer, and nothing writes either value anywhere that outlives the instance. When Android destroys the activity and builds it again, currentToken is back to the empty string and time is back to 60.

That matters more here than on most screens, because this one asks the user to leave it. An email code is read in a mail app and an SMS code often in the messaging app. While the user is there, the activity is in the background and the system may destroy it. A configuration change has the same effect unless the manifest rules it out, which I still have to check. The comment on currentToken says that verification is skipped while it is empty, so the user returns with a valid code and has no way to use it.

The countdown has a related weakness. timer counts ticks: it sets time to 60, and each run subtracts one and posts itself again after 1000 ms. A tick count cannot be resumed after a gap, because it says nothing about how long the gap was. Handler delays are also measured on the uptime clock, which stops in deep sleep, so even without recreation the label falls behind real time when the device sleeps.

I therefore want the countdown to be defined by its end rather than by a counter. countdownEnd holds the SystemClock.elapsedRealtime value at which a new code may be requested, and every tick derives the label from the difference. That clock includes sleep and does not move when the user changes the date, which makes it a better base than the wall clock. It also means that one Long is enough to resume the countdown in another instance.

For storage I choose the instance state bundle. Shared preferences would also survive, but then a token would outlive the visit to the screen, and I would have to decide when to clear it. The bundle has the right lifetime: it comes back when the system recreates the screen, and it is absent when the user backs out and opens the screen again. HelperActivity starts this activity with a bare Intent, so that path gets a null bundle and keeps starting from nothing.

Keeping the activity alive through configChanges in the manifest would be another way, but it only covers configuration changes. It does nothing when the process is killed in the background, which is the case that fits reading a mail best. A retained object has the same limit, since it dies with the process.

A token belongs to the address its code went to, so I save that address beside it. On restore, I compare the saved address with what tv_username shows, and I take the token back only if the two are equal. If they differ, neither the token nor the countdown is restored, and the screen starts clean for the new address. The comparison needs tv_username to be filled, so restoreVerification runs last in onCreate, after initData and initListener.

Take a token that arrives when elapsedRealtime is 1,000,000, and a recreation 20 seconds later. With the present lines, the new instance has an empty currentToken and no countdown. With the new lines, countdownEnd is 1,060,000, the restored instance computes 40,000 ms remaining, and the label reads "39s". That is also what the present countdown shows 20 seconds in when nothing interrupts it, because its first tick already turns 60 into 59.

I want to keep that visible sequence exactly: "59s" at once, "0s" after 59 seconds, and the normal label after 60. Dividing remaining - 1 by 1000 gives this. 60,000 ms yields 59, 1,000 ms yields 0, and 0 ms falls into the else branch. The next delay is (remaining - 1) % 1000 + 1, so a tick that arrives 5 ms late with 58,995 ms left shows "58s" and waits 995 ms instead of a full 1000. Lateness therefore no longer accumulates.

For sleep, suppose the label reads "50s", so 51,000 ms are left, and the device then sleeps for 30 seconds. Today the next tick after waking shows "49s". With the deadline, about 21,000 ms are left, and the label jumps to about "20s". This is a visible change even without recreation, and it is the intended one, because the wait is meant to be 60 seconds of real time.

Some saved values must not start a countdown. If the deadline has passed, the remaining time is zero or negative, and I restore the token but leave the button alone. If the remaining time is above 60,000 ms, the clock must have restarted since the value was saved, and I treat that as finished too, since otherwise the button could stay blocked for a very long time. The condition remaining in 1L..COUNTDOWN_MILLIS covers both cases.

One detail concerns isClickable. timer now also runs during onCreate, and setting a click listener on a view makes it clickable again. I do not know at which point BaseActivity attaches its listeners, so the tick repeats txt_get_code.isClickable = false while it is counting. The first tick is posted to the handler and so runs after onCreate has returned, which makes the order in there irrelevant.

Two things stay outside this change. If the screen is recreated after a code is requested but before obtainToken fires, there is no token to save yet, and whether the new instance receives the reply depends on how ManagementModel delivers it. The typed digits are probably restored by the framework, because an EditText with an id saves its own text, so I do not store them myself.

A test should recreate the activity after a token has arrived and check that submitting a code passes the same token on. It should also check the label at 20 seconds, that a recreation after 60 seconds keeps the token but leaves the button clickable, and that a changed address drops the token. A last case should run an uninterrupted countdown and pin "59s" as the first text and "0s" as the last one before the normal label returns.

@@ -5,12 +5,15 @@
  * obtainToken callback stores a token and starts a 60-second countdown. Tapping txt_verification
  * sends the typed code with that token, and a successful authResults opens ManagementListActivity.
  * onDestroy stops the countdown and unregisters the model.
+ * The token, the address it belongs to and the end of the countdown are kept in the instance state,
+ * so a screen recreated by the system carries on with the code that was already sent.
  */
 package com.prirolia.ui.activity.set.helper.management
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.prirolia.BaseActivity
@@ -38,10 +41,25 @@
     // Handler runs the countdown on the thread that created the activity; its callbacks are
     // cleared in timer and onDestroy.
     private val handler = Handler()
-    private var time = 60
-    // Stays empty until obtainToken delivers a token, and verification is skipped while it is
-    // empty.
+    // SystemClock.elapsedRealtime() value at which the next code may be requested. 0 until a token
+    // arrives, and in the past once the countdown is over.
+    private var countdownEnd = 0L
+    // Stays empty until obtainToken delivers a token or restoreVerification brings a saved one
+    // back, and verification is skipped while it is empty.
     private var currentToken = ""
+    // Address shown when currentToken arrived. A saved token is only taken back for this address.
+    private var tokenAddress = ""
+
+    companion object {
+        // Time between two code requests.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the instance state.
+        private const val STATE_TOKEN = "management_auth_token"
+        private const val STATE_ADDRESS = "management_auth_address"
+        private const val STATE_COUNTDOWN_END = "management_auth_countdown_end"
+    }
 
     // getModel never returns null, so the safe calls on its result always reach the model.
     private fun getModel():ManagementModel{
@@ -58,6 +76,8 @@
         initView()
         initData()
         initListener()
+        // Comes last because it compares the saved address with the one initData shows.
+        restoreVerification(savedInstanceState)
     }
 
     private fun initListener(){
@@ -77,7 +97,9 @@
             // Each token received replaces the previous one and restarts the countdown.
             override fun obtainToken(token: String) {
                 currentToken = token
+                tokenAddress = tv_username.text.toString().trim()
                 Tool_Utlis.showToast(getResString(R.string.o_tip_send_success))
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                 timer()
             }
         })
@@ -108,6 +130,45 @@
 
     }
 
+    // Saves nothing until a code has been sent, so there is nothing to restore in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(currentToken)){
+            return
+        }
+        outState.putString(STATE_TOKEN,currentToken)
+        outState.putString(STATE_ADDRESS,tokenAddress)
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd)
+    }
+
+    // Takes back the verification that was running when the system destroyed the screen. A screen
+    // that is opened afresh has no saved state and starts without a token.
+    private fun restoreVerification(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        val token = savedInstanceState.getString(STATE_TOKEN) ?: ""
+        val address = savedInstanceState.getString(STATE_ADDRESS) ?: ""
+        if (TextUtils.isEmpty(token)){
+            return
+        }
+        // The code went to another address than the one shown now, so its token is of no use here.
+        if (address != tv_username.text.toString().trim()){
+            return
+        }
+        currentToken = token
+        tokenAddress = address
+
+        // More than a full countdown left means that the clock restarted after the state was saved;
+        // this counts as finished, like an end in the past.
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS){
+            countdownEnd = end
+            timer()
+        }
+    }
+
     private fun initView(){
         initTitle(getResString(R.string.o_management_authentication))
     }
@@ -120,19 +181,24 @@
         getModel()?.unregister()
     }
 
-    // The button stays unclickable while counting, and earlier ticks are removed so repeated sends
-    // never run two countdowns. The first tick runs at once and changes 60 to "59s". Ticks then
-    // follow every 1000 ms down to "0s", and the next tick restores the label and clickability.
+    // Counts down to countdownEnd, which the caller sets first. The button stays unclickable while
+    // counting, and earlier ticks are removed so repeated sends never run two countdowns. The first
+    // tick runs at once and shows "59s" for a full countdown. The label goes down to "0s", and the
+    // tick at countdownEnd restores the label and clickability. Each tick reads the clock, so time
+    // spent asleep or between two instances of the screen counts as well.
     private fun timer(){
-        time = 60
         txt_get_code.isClickable = false
         handler?.removeCallbacksAndMessages(null)
         handler?.post(object : Runnable{
             override fun run() {
-                if (time>0){
-                    time--
-                    txt_get_code.text = time.toString()+"s"
-                    handler?.postDelayed(this,1000)
+                val remaining = countdownEnd - SystemClock.elapsedRealtime()
+                if (remaining>0){
+                    // Repeated here because a click listener set after timer was called makes the
+                    // button clickable again.
+                    txt_get_code.isClickable = false
+                    txt_get_code.text = ((remaining - 1) / MILLIS_PER_SECOND).toString()+"s"
+                    // Waits only until the label has to change, so late ticks do not add up.
+                    handler?.postDelayed(this,(remaining - 1) % MILLIS_PER_SECOND + 1)
                 }else{
                     handler?.removeCallbacksAndMessages(null)
                     txt_get_code.text = getResString(R.string.o_get_verification_code)
